The merchant password screen repeats the same rule in several places. Each of the five input watchers carries its own copy of the check that turns the confirm state on only while account, mobile, code and both passwords are non-empty. The recover and change requests also each build an identical response handler. Any future change to that rule, or to what happens after a successful reset, has to be made in every copy, and the copies can drift apart unnoticed. The rule and the success handling should each live in one place, with behaviour unchanged.

The fragment tracks five lengths in the fields acount, mobile, code, pwd1 and pwd2. Each of the five text watchers writes its own length and then runs the same five-way condition: if all five are greater than zero it calls model.setNextState(1), otherwise model.setNextState(0). That is five verbatim copies of the same five-line if/else. Only the assignment before it differs from watcher to watcher. The account watcher carries an extra comment with a worked example, but the condition under that comment is identical to the other four.

The two password requests repeat themselves in the same way. requestUserUpdatePassword and requestUserResetPassword build a ReqUserUpdatePassword differently. The change path takes mobile and name from AppConfig. The recover path takes them from the typed fields after checking that neither is empty. After that, both hand the request to MessageHelper.sendMallMessage with an anonymous HttpMallCallback<ResUserUpdatePassword> whose body is identical in both. On a non-null body it shows "修改成功", builds an IntentEntity with code 1, finishes the activity through IntentResult and clears the user config. onError shows the error message. The only difference between the two callbacks is the explanatory comment in the change path.

The duplication is a real maintenance risk, not just a matter of taste. Suppose the enable rule needs a sixth field, or a minimum password length. Then five blocks have to change in lockstep, and missing one leaves the button state depending on which field the user touched last. The success handling has the same problem. If the order of finishing and clearing the config ever changes, or a different toast is wanted, one path could be updated and the other forgotten. The two flows are meant to end the same way, and the code should say so.

For the watchers I pull the condition into one private method, updateNextState. It reads the five fields and sets the model state. Every watcher keeps its own assignment and then calls that method. I keep the worked example comment (lengths 5, 11, 4, 6, 6 give next state 1, and clearing any field drops it back to 0) inside the new method, because that is where the rule now lives. The field comment above the counters says the watchers write the lengths and each one re-evaluates all five together. That stays true, since every watcher still triggers the full evaluation, just through one method.

I considered going further and introducing a small abstract watcher class so the empty beforeTextChanged and onTextChanged bodies disappear. I am not doing that here. The mobile watcher deliberately works in onTextChanged, not afterTextChanged. It also sets the send-code state from the exact 11-character length. Folding it into a shared base class would either change when it fires or need a special case that hides the difference. The empty overrides are boilerplate the platform interface forces on us. The repeated decision logic is the part that can actually go wrong, so that is what I remove.

The mobile watcher needs one note. Its assignment line has a stray leading space, " mobile = s.length();". Since I am rewriting the lines right after it, I fix the indentation of that line as well. Its send-code branch stays exactly as it is: 11 characters give setSendCode(1) and anything else gives 0. The call to updateNextState then follows in onTextChanged, at the same moment the inline condition used to run. The timing of the next-state update for the mobile field therefore does not move.

For the password requests I add a private sendPasswordRequest that takes the prepared ReqUserUpdatePassword and sends it with the shared callback. requestUserUpdatePassword keeps building its request from AppConfig (mobile, MD5 of the password, smscodeId id, name) and then calls the new method. requestUserResetPassword keeps its empty-name and empty-mobile checks and its early returns. It keeps the request built from the typed name and mobile, the MD5 of pwd and the stored id, and then calls the same method. The comment about finishing with result code 1 and clearing the stored user config becomes the doc comment of the shared method, so it is not lost.

The alternative would be one method that takes a mode flag and builds both requests. That would tie the two different sources of name and mobile together, and it would pull the recover-only validation into the change path behind a branch. The code already separates "which data goes into the request" from "what happens with the answer". Only the second half is duplicated, so only the second half moves.

One detail in the callback needs checking. HttpMallCallback is constructed with this. In both original methods this is the fragment itself, because the constructor call sits directly in an instance method and not inside another anonymous class. In sendPasswordRequest the constructor call is again directly in an instance method of the fragment, so the callback gets the same owner. ForgetPasswordMerchantFragment.this.getActivity() inside onMessage also still resolves to the fragment's activity.

Field shadowing also needs a look. requestUserResetPassword declares a local String named mobile that shadows the int field. The new updateNextState is its own method, so it reads the field, exactly as the inline conditions did. The reset method never used the condition anyway, so nothing there changes meaning.

Nothing visible from outside moves. The layout binding calls getUserName, getUserPhone, onClickGoBlack, onClickSendCode and onClickNext. The model reaches the bound views through getBinding. None of those signatures or bodies change. The new methods are private, and the request objects, the MD5 handling and the smscodeId value sent to the server stay as they are, so the protocol is untouched. I leave submit and sendSmsCode alone as well. The verify-then-request chain, with status 0 leading to the reset (vertify 1) or the update (vertify 2), is not part of this cleanup.

Two examples with values. Say the account field holds 5 characters, mobile 11, code 4 and the first password 6, and the user types the 6th character of the second password. Today the pwd2 watcher sets pwd2 to 6, its own copy of the condition sees all five positive and calls setNextState(1). With the change, the watcher sets pwd2 to 6 and calls updateNextState, which evaluates the same expression and calls setNextState(1). Now the user deletes the whole code. The code watcher sets code to 0, the condition fails, and setNextState(0) is called, both before and after the change.

For the requests, a change-password confirm with status 0 reaches requestUserUpdatePassword. Today its inline callback shows the toast, finishes with code 1 and clears the config. Afterwards the same steps run in the same order from sendPasswordRequest. A server error shows errorMsg in both versions. The recover path behaves the same way, including the early "请输入账号" and "请输入手机号" toasts, which still return before any request is built.

A test should pin down that the confirm state follows the five lengths and nothing else. Filling all five fields should give next state 1, and emptying any single one, including the mobile field, should give 0. The mobile field should still enable sending a code at exactly 11 characters and not at 10 or 12. For the requests, a test with a stubbed MessageHelper should check that both flows send the expected fields and that a non-null response finishes the activity with code 1 before the user config is cleared. The same test should check that a null body does neither.

@@ -135,13 +135,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 acount = s.length();
-                // Example: lengths 5, 11, 4, 6, 6 give next state 1; clearing any one field makes
-                // its count 0 and the state drops back to 0.
-                if (acount > 0 && mobile > 0 && code > 0 && pwd1 > 0 && pwd2 > 0) {
-                    model.setNextState(1);
-                } else {
-                    model.setNextState(0);
-                }
+                updateNextState();
             }
         });
 
@@ -159,11 +153,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 code = s.length();
-                if (acount > 0 && mobile > 0 && code > 0 && pwd1 > 0 && pwd2 > 0) {
-                    model.setNextState(1);
-                } else {
-                    model.setNextState(0);
-                }
+                updateNextState();
             }
         });
 
@@ -182,12 +172,8 @@
                 } else {
                     model.setSendCode(0);
                 }
-                 mobile = s.length();
-                if (acount > 0 && mobile > 0 && code > 0 && pwd1 > 0 && pwd2 > 0) {
-                    model.setNextState(1);
-                } else {
-                    model.setNextState(0);
-                }
+                mobile = s.length();
+                updateNextState();
             }
 
             @Override
@@ -209,11 +195,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 pwd1 = s.length();
-                if (acount > 0 && mobile > 0 && code > 0 && pwd1 > 0 && pwd2 > 0) {
-                    model.setNextState(1);
-                } else {
-                    model.setNextState(0);
-                }
+                updateNextState();
             }
         });
 
@@ -231,13 +213,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 pwd2 = s.length();
-                if (acount > 0 && mobile > 0 && code > 0 && pwd1 > 0 && pwd2 > 0) {
-                    model.setNextState(1);
-                } else {
-                    model.setNextState(0);
-                }
-            }
-        });
+                updateNextState();
+            }
+        });
+    }
+
+    /**
+     * Re-evaluates the five recorded lengths together and switches the model's next state on only
+     * while all of them are non-empty.
+     */
+    private void updateNextState() {
+        // Example: lengths 5, 11, 4, 6, 6 give next state 1; clearing any one field makes its
+        // count 0 and the state drops back to 0.
+        if (acount > 0 && mobile > 0 && code > 0 && pwd1 > 0 && pwd2 > 0) {
+            model.setNextState(1);
+        } else {
+            model.setNextState(0);
+        }
     }
 
     /**
@@ -264,26 +256,7 @@
         req.setPassword(MD5Util.md5(password));
         req.setSmscodeId(id);
         req.setName(AppConfig.getInstance().getName());
-        MessageHelper.sendMallMessage(req, new HttpMallCallback<ResUserUpdatePassword>(this) {
-            @Override
-            public void onMessage(ResUserUpdatePassword body) {
-                if (body != null) {
-                    SingleToast.show("修改成功");
-                    IntentEntity data = new IntentEntity();
-                    data.setCode(1);
-                    // On a non-null response the activity is finished with result code 1 and the
-                    // stored user config is then cleared, which means the user has to sign in
-                    // again with the new password.
-                    new IntentResult<>().IntentFinish(ForgetPasswordMerchantFragment.this.getActivity(), data);
-                    AppConfig.getInstance().clearUserConfig();
-                }
-            }
-
-            @Override
-            public void onError(int errorId, String errorMsg) {
-                SingleToast.show(errorMsg);
-            }
-        });
+        sendPasswordRequest(req);
     }
 
     /**
@@ -311,6 +284,15 @@
         req.setPassword(MD5Util.md5(pwd));
         req.setSmscodeId(id);
 
+        sendPasswordRequest(req);
+    }
+
+    /**
+     * Sends a prepared reset or update request. On a non-null response the activity is finished
+     * with result code 1 and the stored user config is then cleared, which means the user has to
+     * sign in again with the new password.
+     */
+    private void sendPasswordRequest(ReqUserUpdatePassword req) {
         MessageHelper.sendMallMessage(req, new HttpMallCallback<ResUserUpdatePassword>(this) {
             @Override
             public void onMessage(ResUserUpdatePassword body) {
